The search recommendation list fixes its row-0 style and its "has recommendation" flag when the adapter is built. When a new search comes back with a different recommendation, or with none, the screen can only clear and append items. Row 0 keeps the old highlighted layout, so a plain result can appear dressed as a recommendation. The only way round this is to build a new adapter. Screens need a way to change the recommendation style on a live adapter, and to swap in new results together with their style in a single redraw.

The adapter picks row 0's layout in getItemViewType. Row 0 gets a highlighted view type only when ishaveRecommend is true and type equals TYPE_STYLE_1, TYPE_STYLE_2 or TYPE_STYLE_3. Every other case falls back to TYPE_STYLE_NORMAL. Both fields are assigned in the constructor and nowhere else. The public surface after construction is add, which appends and calls notifyDataSetChanged, and clear, which empties mList and the four holder maps without a redraw. Nothing changes the style once the adapter exists.

That becomes a real problem on a search screen, because each new query can carry a different recommendation. Say the adapter was built with type 2 and ishaveRecommend true. The caller then runs a query that has no recommendation and does clear() followed by add(list). getItemViewType(0) still returns 2, so the first plain result is inflated from page_fragment_recommend_item2 and drawn as a recommendation. The style can also go stale the other way: an adapter built without a recommendation can never show one.

I want two capabilities. The first changes the style alone: setRecommendStyle(type, ishaveRecommend) sets both fields and asks for a redraw. The second replaces the content and the style together: replace(list, type, ishaveRecommend) does it in one notifyDataSetChanged. Without it, a caller would get a redraw from add under the old style and then another under the new one. Keeping the fields package-private and letting callers write them directly would also work, but callers would then have to remember the map cleanup and the redraw. A method keeps those steps in one place.

The holder maps are the part that needs care. getView writes every package name into all four maps, with null in three of them. reflashViewItem refreshes whichever holder it finds. When row 0 changes layout, the holder recorded for its package under the old style no longer matches what is on screen. ListView also keeps a recycled view of the old type around. Clearing all four maps whenever the style changes is the safe choice. notifyDataSetChanged has the visible rows redrawn on the next layout pass, and getView records their holders again, so reflashViewItem only misses updates in the short gap before that redraw. clear already empties the same four maps, so I move that loop into a private clearHolderMaps helper that clear and both new methods share. clear keeps its exact behaviour: it only clears inside the mList null check and still does not redraw.

In setRecommendStyle I return early when both values already match the current ones. That saves a pointless redraw, and the recorded holders stay valid because nothing moved. replace clears the maps and redraws every time, because new items come in regardless.

replace has to respect the aliasing the constructor documents. mList is the caller's own list object, and add and clear already change it in place. replace follows the same rule: it clears mList and copies the new items in rather than swapping the reference. The constructor comment that names add and clear as mutating the caller's list needs replace added to it. The copying raises one edge case. A caller might pass the very list the adapter already holds, perhaps after editing it. A naive clear-then-addAll would empty that list before copying from it and leave zero rows. So when list is the same object as mList, I skip the copy and only apply the style and redraw. A null list leaves mList empty, which matches how the constructor treats null. mList is never null after construction, so the new methods need no null check of their own.

Values outside 1 to 3 need no special handling. getItemViewType already maps them to the ordinary layout, and getViewTypeCount stays at 4. The field comments on type and ishaveRecommend say what the values mean. I extend them to say the values can now change after construction, so nobody assumes they are fixed.

To walk through an example, take an adapter built with type 3 and ishaveRecommend true, holding items A and B. Today getItemViewType(0) is 3 for as long as the adapter lives. After replace(listOf C, D, 3, false), mList holds C and D, all four maps are empty, and getItemViewType(0) returns 0. Row 0 is therefore inflated from page_fragment_common_appitem1, or reused from a normal recycled view, and C gets a normal holder. Next, setRecommendStyle(1, true) on that adapter makes getItemViewType(0) return 1 on the following redraw. Calling setRecommendStyle(1, true) a second time does nothing.

Tests should pin down several things. getItemViewType(0) must follow the values given to both new methods. reflashViewItem must do nothing for a previously recorded package right after a style change. replace with the adapter's own list must keep its items, and replace with null must leave getCount at zero. The caller's original list must hold the replaced items afterwards, and clear must still not trigger a redraw.

No existing caller is affected. The constructor signature, add, clear, reflashViewItem and every field name stay as they are, and the additions are new public methods plus one private helper.

@@ -58,12 +58,13 @@
     private HashMap<String, ViewHolder> positionMap_style_three = new HashMap<String, ViewHolder>();
     boolean isfromSearchRecommend = false;   //评估数据是否来自搜索推荐
     /**
-     * When true, row 0 may take a highlighted style and show the recommendation tag.
+     * When true, row 0 may take a highlighted style and show the recommendation tag. Can be
+     * changed after construction through setRecommendStyle or replace.
      */
     boolean ishaveRecommend = false;
     /**
      * Values 1 to 3 choose a highlighted style for row 0; any other value keeps the ordinary
-     * layout.
+     * layout. Can be changed after construction through setRecommendStyle or replace.
      */
     private int type = 0;//当前背景样式
 
@@ -94,7 +95,7 @@
 
     /**
      * A null list becomes an empty ArrayList, so mList is non-null from here on. A given list is
-     * kept as the same object, so add and clear also change the caller's list.
+     * kept as the same object, so add, clear and replace also change the caller's list.
      */
     public SearchRecommendListAPPAdapter(Context context, List<ApkInfo> list, boolean isfromSearchRecommend, int type, boolean ishaveRecommend) {
         mInflater = LayoutInflater.from(context);
@@ -227,17 +228,57 @@
     }
 
     /**
+     * Changes the highlighted style of row 0 and whether a recommendation is shown, then asks the
+     * list to redraw. Row 0 may switch layout, so the recorded holders are dropped; getView records
+     * them again as rows are drawn. Passing the current values does nothing.
+     */
+    public void setRecommendStyle(int type, boolean ishaveRecommend) {
+        if (this.type == type && this.ishaveRecommend == ishaveRecommend) {
+            return;
+        }
+        this.type = type;
+        this.ishaveRecommend = ishaveRecommend;
+        clearHolderMaps();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new set of results together with its recommendation style in one redraw. The items
+     * are copied into the current list, which stays the same object; a null list leaves it empty,
+     * and passing the adapter's own list keeps its items.
+     */
+    public void replace(List<ApkInfo> list, int type, boolean ishaveRecommend) {
+        this.type = type;
+        this.ishaveRecommend = ishaveRecommend;
+        clearHolderMaps();
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties the data and all four holder maps. No redraw is requested here, so a caller that
      * wants the empty list shown must call notifyDataSetChanged.
      */
     public void clear() {
         if (mList != null) {
             mList.clear();
-            positionMap_normal.clear();
-            positionMap_style_one.clear();
-            positionMap_style_two.clear();
-            positionMap_style_three.clear();
-        }
+            clearHolderMaps();
+        }
+    }
+
+    /**
+     * Empties all four holder maps.
+     */
+    private void clearHolderMaps() {
+        positionMap_normal.clear();
+        positionMap_style_one.clear();
+        positionMap_style_two.clear();
+        positionMap_style_three.clear();
     }
 
     /**
